Mail attachment lists that are meant to be read-only still treat photos as deletable. When the adapter is created with a delete type other than 0, file rows leave their delete icon alone, but photo rows wire theirs anyway, and tapping it fails if no delete callback was given. Make the delete type govern both kinds of row alike: with 0 every attachment shows a working delete icon that reports its current position, and with any other value no row shows one. Titles and photos must keep appearing as they do now, including in recycled rows.

The delete type is meant to say whether an attachment list can be changed, yet only half of the rows listen to it. In the binding part of getView, the FILEVIEW case checks deleteType == 0 before it shows the icon and gives it a listener. The PHOTOVIEW case has no such check: it loads the image and then always sets a listener on holderPhoto.delete. The comment on deleteType even records this, saying photo rows wire theirs whatever the field holds.

This matters because of how the adapter is used. The mail detail screen constructs it with 1, while the writing screen constructs it with 0 and registers a MailFileDelete. The detail screen probably registers no callback, since a received mail has nothing to delete from. In that case fileDelete is still null there, and the photo listener calls fileDelete.delete(position) on it without any check.

Take a detail list with deleteType 1 and a photo at position 2. Under the present lines the photo is displayed, its icon keeps whatever visibility the layout gives it, and a listener holding 2 is attached. If the icon is visible, a tap runs fileDelete.delete(2) and ends in a NullPointerException. Under the new lines the same photo is displayed, the icon is set to GONE, and the method returns before any listener is attached, so there is nothing to tap.

The smallest remedy would be to copy the deleteType check into the PHOTOVIEW case. I don't want to stop there, because the fault comes from the delete icon being handled twice, once per case, with the two copies drifting apart. A second copy of the condition would repair today's symptom and leave the same trap for whoever next touches one branch. The rule about delete icons belongs in one place that every row passes through.

Another option is to ignore a tap when fileDelete is null. That would prevent the crash, but a read-only list could still offer an icon that does nothing, which is misleading. It would also hide a genuine mistake on an editable list, where the callback is supposed to be set before anyone taps. I keep that requirement as it is, and the opening comment goes on stating it.

The holders are the natural home for the shared rule. ViewHolderFile and ViewHolderPhoto each declare a delete ImageView, and each is stored as the tag of its row. I give them a common abstract parent, ViewHolderRow, which owns the delete field and a bind method. bind first calls bindContent with the item, then settles the icon from deleteType. Each subclass only supplies bindContent: a title for files, an image for photos.

With that in place getView shrinks a good deal. Its else branch exists only to cast the tag to one of two holder types, and the second switch exists only to choose which holder to fill. Both choices are now made by the object in the tag, so a single cast to ViewHolderRow followed by bind(position) covers a fresh row and a recycled one. The inflating switch stays, because the layouts and view ids really do differ by type.

The two holder fields on the adapter lose their purpose as well. Each getView call overwrites the one matching the current type and reads only that one, so they are locals in disguise. I make them locals in the inflating cases, where they are filled and stored as tags. Nothing can then read a holder left behind by another row, and the comment explaining that arrangement goes away with them.

Recycling needs care, because the listener captures a position. Say a file row on an editable list is first bound at position 0 and later reused at position 7. Today the FILEVIEW case sets a new listener on each bind, so a tap reports 7. The new bind does the same with its own final position, for files and photos alike, and I carry the comment about this over to the shared code since it explains why the listener is never set just once.

In the read-only case I set the visibility to GONE on every bind instead of relying on the layout. The present file branch only ever sets VISIBLE, which suggests that the file layout hides its icon by default, but the photo layout probably does not. Being explicit gives both kinds the same result whatever the XML says. It is worth checking on a device that the photo layout looks right without its icon, since GONE also gives up the space it took.

On an editable list the photo icon now gets an explicit VISIBLE too. If its layout already shows it, which seems likely given that it is wired unconditionally, nothing changes on the writing screen. Taps still reach fileDelete.delete with the row's index. The image load keeps the same "file://" prefix and goes through the same ImageLoader instance, and the title still comes from getTittle.

An item whose type is neither FILEVIEW nor PHOTOVIEW deserves a thought. With a null convertView, the present code falls through both switches and returns null. If I simply cast the tag after the inflating switch, that path would throw inside getView instead. So the default case returns convertView straight away, which keeps the null result. I don't try to make such items displayable, as that is a separate matter.

The holder classes are public, so I keep their names and their public members. The delete field moves up to the parent but stays public, which means an expression such as holder.delete still resolves on either subclass, and both can still be created without arguments. I make the parent public as well, so that the inherited field doesn't sit behind an inaccessible type. bind and bindContent stay package-private, because only the adapter has reason to call them.

A test should cover both row kinds against both delete types. With 1 and no callback, a file row and a photo row should each have a GONE icon without a click listener. With 0 and a recording callback, each should have a VISIBLE icon, and clicking it should report the position. Passing a row bound at 0 back in as convertView for position 7 should yield 7 and the new item's title, which pins the part most easily broken by moving the binding into the holders.

@@ -2,8 +2,9 @@
  * Shows mail attachments as list rows, each either a file row with its title or a photo row whose
  * local image is loaded through the shared ImageLoader, picking the layout from each item's type.
  * getView inflates a row or reuses a recycled one through its holder tag, then binds the item.
- * Delete icons pass the tapped position to the MailFileDelete callback given to setFileDelete,
- * which must be set before a delete icon is tapped.
+ * With delete type 0 every row shows a delete icon, which passes the tapped position to the
+ * MailFileDelete callback given to setFileDelete; it must be set before a delete icon is tapped.
+ * With any other delete type the list is read-only and no row shows a delete icon.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -39,21 +40,12 @@
 	List<MailFileVo> data;
 
 	/**
-	 * With 0, file rows show and wire their delete icon; photo rows wire theirs whatever this
-	 * holds.
+	 * With 0, every row shows and wires its delete icon; with anything else every row hides it.
 	 */
 	private int deleteType = 1;
 
 	private MailFileDelete fileDelete;
 
-    /**
-     * Both holders are overwritten on each getView call, and only the one matching the current
-     * item's type is read.
-     */
-    private ViewHolderFile holderFile = null;
-	
-	private ViewHolderPhoto holderPhoto = null;
-	
     public void setFileDelete(MailFileDelete fileDelete) {
 		this.fileDelete = fileDelete;
 	}
@@ -92,14 +84,14 @@
 
 	    int type = data.get(position).getType();
 	    
-	    // A recycled convertView always comes from the same view type, so its tag can be cast to
-	    // the matching holder below.
+	    // A recycled convertView always comes from the same view type, so its tag is already the
+	    // right kind of holder for this item.
 	    if (convertView == null) {
 			
 			switch (type) {
 			case FILEVIEW:
 				convertView = inflater.inflate(R.layout.item_mail_file, null);
-				holderFile = new ViewHolderFile();
+				ViewHolderFile holderFile = new ViewHolderFile();
 				holderFile.tittle = (TextView) convertView.findViewById(R.id.item_mail_file_tittle);
 				holderFile.delete = (ImageView) convertView.findViewById(R.id.item_mail_file_delete);
 				convertView.setTag(holderFile);
@@ -107,85 +99,75 @@
 
 			case PHOTOVIEW:
 				convertView = inflater.inflate(R.layout.item_mail_photo, null);
-				holderPhoto = new ViewHolderPhoto();
+				ViewHolderPhoto holderPhoto = new ViewHolderPhoto();
 				holderPhoto.photo = (ImageView) convertView.findViewById(R.id.item_mail_photo_img);
 				holderPhoto.delete = (ImageView) convertView.findViewById(R.id.item_mail_photo_delete);
 				convertView.setTag(holderPhoto);
 				break;
 
 			default:
-				break;
+				return convertView;
 			}
 			
-	    }else {
-
-			switch (type) {
-			case FILEVIEW:
-				holderFile = (ViewHolderFile) convertView.getTag();
-				break;
-
-			case PHOTOVIEW:
-				holderPhoto = (ViewHolderPhoto) convertView.getTag();
-				break;
-
-			default:
-				break;
+	    }
+	    
+		((ViewHolderRow) convertView.getTag()).bind(position);
+		
+		return convertView;
+	}
+	
+	/** What rows of both types share: the delete icon and the rule for showing it. */
+	public abstract class ViewHolderRow{
+		
+		public ImageView delete;
+		
+		/** Fills the part of the row that depends on the item's type. */
+		abstract void bindContent(MailFileVo file);
+		
+		void bind(final int position) {
+			bindContent(data.get(position));
+			
+			if (deleteType != 0) {
+				delete.setVisibility(View.GONE);
+				return;
 			}
 			
-		}
-	    
-		switch (type) {
-		case FILEVIEW:
-			holderFile.tittle.setText(data.get(position).getTittle());
-			if (deleteType == 0) {
-				holderFile.delete.setVisibility(View.VISIBLE);
-				// The listener captures this call's position and is set again on every bind, so a
-				// recycled row reports its current position.
-				holderFile.delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						fileDelete.delete(position);
-					}
-				});
-			}
-			break;
-
-		case PHOTOVIEW:
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("file://"+data.get(position).getUrl(), holderPhoto.photo);
-			
-			holderPhoto.delete.setOnClickListener(new OnClickListener() {
+			delete.setVisibility(View.VISIBLE);
+			// The listener captures this call's position and is set again on every bind, so a
+			// recycled row reports its current position.
+			delete.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					fileDelete.delete(position);
 				}
 			});
-			break;
-
-		default:
-			break;
 		}
 		
-		return convertView;
 	}
-	
+
 	/** 文件 */
-	public class ViewHolderFile{
+	public class ViewHolderFile extends ViewHolderRow{
 		
 		public TextView tittle;
 		
-		public ImageView delete;
+		@Override
+		void bindContent(MailFileVo file) {
+			tittle.setText(file.getTittle());
+		}
 		
 	}
 
 	/** 照片 */
-	public class ViewHolderPhoto{
+	public class ViewHolderPhoto extends ViewHolderRow{
 		
 		public ImageView photo;
 		
-		public ImageView delete;
+		@Override
+		void bindContent(MailFileVo file) {
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage("file://"+file.getUrl(), photo);
+		}
 		
 	}
 
